Dragging the switch does not behave like dragging a knob. As soon as a drag starts, the knob jumps to the finger, wherever the press landed. Press an "on" switch near its left end, move a little to the right, and it turns off. With uneven left and right padding, the colour shown during the drag can also disagree with the state set on release.

The knob should move from where it rested by as much as the finger moves, and letting go should set the state the colour was showing. A short drag that starts away from the knob should no longer flip the switch. Taps stay as they are.

The trouble starts in the move handling. Once the finger is past the touch slop, `knobX` is assigned `event.getX()`, so the knob centre becomes the finger position outright. That is right only if the press landed on the knob centre. A press anywhere else makes the knob leap to the finger on the first drag frame, and the direction of the movement plays no part in the result.

The second fault is that two different lines decide what the drag means. Drawing compares the clamped knob position with the middle of the knob's travel, `(minX + maxX) / 2`. Release compares the raw finger position with `getWidth() / 2f`. These agree when left and right padding are equal, but not otherwise, because the travel is measured inside the padding and the half width is not.

Take a 100 by 60 view with no padding, switched on. The knob centre runs from 30 to 70, with the middle at 50. Press at 20 and move to 40, assuming a slop below 20. Today the knob is drawn at 40 in the off colour, and release asks whether 40 is greater than 50, so the switch turns off after a rightward drag. With the knob anchored at its resting place, its position is 70 plus 20, which is 90. It is drawn clamped at 70, 90 is past 50, and the switch stays on.

For the padding case, take a width of 120, a height of 60 and 20 of left padding only. The centres run from 50 to 90 and the middle is 70. Starting from off, press at 50 and release at 65. The colour says off, since 65 is not past 70, yet release compares 65 with 60 and turns the switch on. If both questions go through one comparison of the knob with 70, both answers are off.

So I record the knob's resting centre at the press, in `downKnobX` beside `downX`, and compute the drag position as that centre plus the finger's movement. I take it at the press rather than deriving it from `state` on every move, because a `setState` call arriving mid-drag would otherwise shift the anchor and make the knob leap again. The two resting centres are now needed outside drawing as well, so they come from one small helper, and `isKnobPastMiddle` serves both the colour and the release. Merely swapping `getWidth() / 2f` for the track's middle would cure the padding mismatch but leave the jump.

I keep `knobX` unclamped and let drawing go on clamping it. For a track wider than it is tall, clamping never moves a position across the middle, so the decision is the same either way. It matters for a square one: at 60 by 60 both resting centres are 30, a clamped knob can never be past 30, and a drag could never turn the switch on. Unclamped, a rightward drag of 20 gives 50 and does turn it on.

Release has to work out the position from its own event before deciding, so that the last bit of movement counts even if no move event carried it. The comparison stays strict, so a knob exactly at the middle means off, as in the present colour rule. A drag that begins on the knob centre of an evenly padded view ends as it does today. What a user will notice is that a drag begun elsewhere must cover more than half the knob's travel towards the other side to flip the switch. The opening comment describes release in terms of the finger's half of the view, so it has to be reworded.

Callers use only `setState`, `getState` and `setOnChangedListener`, and none of those changes. Tests should pin the on switch pressed at 20 and released at 40, the same gesture mirrored from off, the uneven padding case, and a drag beyond the slop that returns to its start, which should leave the state alone and not call the listener. A tap on either half should still flip the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws from the state flag unless a drag is in progress. During a drag the knob follows knobX,
- * clamped to the track ends, and the track colour follows which half the knob is in. Movement
- * beyond the system touch slop counts as a drag, and on release the state is set from which half
- * of the view the finger is in. Otherwise the release goes to performClick, which flips the state.
+ * clamped to the track ends, and the track colour follows which half the knob is in. The knob
+ * starts from where it rested at the press and moves as far as the finger does. Movement beyond
+ * the system touch slop counts as a drag, and on release the state is set from which half of its
+ * travel the knob is in. Otherwise the release goes to performClick, which flips the state.
  * Both paths go through change, which calls the listener only when the state really changes.
  */
 package com.alsania.view;
@@ -35,7 +36,11 @@
     private boolean dragging;
     private float downX;
     /**
-     * Knob centre during a drag; it is read only while dragging is true.
+     * Knob centre at the press, from which a drag moves the knob.
+     */
+    private float downKnobX;
+    /**
+     * Knob centre during a drag, not clamped to the track; it is read only while dragging is true.
      */
     private float knobX = -1;
     private OnChangedListener listener;
@@ -82,12 +87,12 @@
         // The knob radius is half the inner height, so the knob centre runs from minX to maxX,
         // e.g. a 100×60 inner area gives radius 30 and centres 30 to 70 from the left padding.
         float radius = h / 2f;
-        float minX = left + radius;
-        float maxX = left + w - radius;
-        float x = dragging ? Math.max(minX, Math.min(maxX, knobX)) : (state ? maxX : minX);
+        float minX = restingKnobX(false);
+        float maxX = restingKnobX(true);
+        float x = dragging ? Math.max(minX, Math.min(maxX, knobX)) : restingKnobX(state);
         // During a drag the colour flips at the midpoint of the knob's travel, before the state
         // itself changes.
-        boolean on = dragging ? x > (minX + maxX) / 2 : state;
+        boolean on = dragging ? isKnobPastMiddle() : state;
 
         track.set(left, top, left + w, top + h);
         paint.setColor(on ? COLOR_ON : COLOR_OFF);
@@ -105,6 +110,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downKnobX = restingKnobX(state);
                 dragging = false;
                 // Stops a scrolling parent from taking over the gesture while the switch is being
                 // dragged.
@@ -115,16 +121,18 @@
                 // finger comes back near downX.
                 if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
-                    knobX = event.getX();
+                    moveKnob(event.getX());
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // A drag ends in the state that the track colour shows for the knob's last
+                    // position.
+                    moveKnob(event.getX());
+                    boolean on = isKnobPastMiddle();
                     dragging = false;
-                    // A drag ends on the half of the view under the finger, not at the knob's
-                    // clamped spot.
-                    change(event.getX() > getWidth() / 2f);
+                    change(on);
                 } else {
                     performClick();
                 }
@@ -148,6 +156,21 @@
         return handled;
     }
 
+    /** Knob centre when the switch rests in the given state. */
+    private float restingKnobX(boolean on) {
+        float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return on ? getWidth() - getPaddingRight() - radius : getPaddingLeft() + radius;
+    }
+
+    /** Moves the knob as far from its place at the press as the finger has moved. */
+    private void moveKnob(float fingerX) {
+        knobX = downKnobX + fingerX - downX;
+    }
+
+    private boolean isKnobPastMiddle() {
+        return knobX > (restingKnobX(false) + restingKnobX(true)) / 2;
+    }
+
     private void change(boolean newState) {
         if (newState != state) {
             state = newState;
